Several medal rules in this test class are only half pinned down. A faulty implementation would still pass, for example one that:

- counts a seven-day run of reading that stopped yesterday, or skips over a missing day in the run;
- adds reading time from the cutoff day to the time window;
- lets an unfinished read, or another book's finished read, raise a book's repeat count;
- treats a plain reading row as a first listening;
- accepts a negative medal id, or returns a fixed value instead of the id it is given.

Each of these is a boundary the tests claim to cover. They should fail when the rule breaks.

These tests are the only place where the rules HonorService relies on are written down. Each one builds a small table of readings, asks grantMedal about a condition and compares the result with the medal id or 0. The trouble is that several checks only ever look at the side of a boundary where the answer is easy. An implementation that gets the hard side wrong would still pass. I want to close those gaps without loosening any existing assertion. That means every new check either sits after the existing ones or lives in its own test, so earlier results are not disturbed.

The continuous rule is the clearest case. The existing checks grant days=7 once a reading on day 6 joins the others, and their comment calls that seven days in a row ending today. Every run these checks build does end today. The checks stop at days=0 and days=-1.

Nothing shows that a run which stops yesterday is refused. Nothing shows that a run is cut at its first gap. An implementation that only counted distinct reading days inside the last N days, and never looked at the order of the days, would pass everything here. So would one that measured the longest run anywhere in the table.

I add two separate tests rather than extending the existing one. Extending it would mean deleting rows in the middle, and the class comment already warns that order inside a test matters. A fresh test starts from the empty table that freshDatabase gives it.

The first new test reads on days 1 through 7, which is seven days in a row ending yesterday. With those rows, days=7 and even days=1 must give 0. A single reading today then makes days 0 to 7, eight days. After that, days=1, days=7 and days=8 are met and days=9 is not. Under the rows before today, a longest-run measure would answer MEDAL for days=7. The rule as named answers 0. That difference is exactly what the test pins.

The second new test reads on days 0 to 7 except day 3. The run ending today is then days 0, 1 and 2. So days=3 is met, while days=4 and days=7 are not, even though the window holds six reading days. Filling day 3 with a reading of another book then grants days=7. That also shows a second book is enough for a day to count.

The time window has the opposite gap. The books rule shows a reading on day 7 lying outside a 7-day window, but the times rule never puts anything on day 7. I place the new time checks after the days=-1 check, so that check still sees exactly the rows it sees today.

At that point count=1 is granted and count=2 is refused, so the window holds at least one minute and less than two. A 600-second reading on day 7 follows. If the cutoff day leaked into the sum, the total would pass two minutes and count=2 would be granted. The assertion keeps it at 0.

Sixty seconds on day 6 then lift the window to at least two minutes but still below three. So count=2 becomes MEDAL while count=3 stays 0. That last check also makes sure the 600 seconds did not sneak in after all.

In the test that adds up readings of one book, the two 40-second readings sum to 80 seconds and grant count=1. I also ask for count=2 and expect 0. That pins that the sum is compared against whole minutes and is not, for instance, a reading count compared with the minute count.

The repeat rule counts one book's finished reads. Just above the insertion point, days=-1;bookCount=3 is granted. The test's own comment says all three of book 5's finished reads count when the window is unlimited. The only other book in that test has nothing but an unfinished read. So two things are not yet shown: that unfinished reads of the same book are ignored, and that reads of different books are not pooled.

I insert an unfinished read of book 5 and a finished read of a new book 7, both on day 1, after the bookCount=0 and missing-bookCount checks so those keep their present meaning. Then I check three results. days=7;bookCount=3 must still be 0, because the window holds two finished reads of book 5. days=-1;bookCount=4 must be 0, because book 5 still has three finished reads in all. days=-1;bookCount=3 must still be MEDAL. If either new row were counted, bookCount=4 would be met and the check would catch it.

The first-operation test's comment says a listening row alone did not count as reading. The reverse direction is never tested: a reading row alone must not count as listening. An implementation that answered listeningBooks by finding any row at all would pass.

A new test starting from an empty table checks four things in order. readingBook is 0 before anything is read. After a plain reading row, readingBook is MEDAL and listeningBooks is 0. After a listening row is added, LISTENINGBOOKS is MEDAL. The upper-case spelling leans on the case-insensitive matching the existing comment already states.

The last gap is the id. The test name says ids below one grant nothing, but only 0 is tried. I add -1 and widen the comment to say "0 or below".

Every met condition in the class also uses the same MEDAL constant. That means an implementation returning a fixed 42, or any other constant that happened to match, could not be told apart. Passing 7 for a condition the rows meet must give back 7. Since grantMedal returns a long, assertEquals with int literals resolves to the long overload, as it already does for the 0 checks.

None of this changes production code or the helpers grant and read. Every assertion that exists today keeps its place and its expected value. Only comments that describe the new checks are added, and one existing comment is widened to match what it now covers.

@@ -83,6 +83,13 @@
         assertEquals(MEDAL, grant("times", "days=7;count=1"));
         assertEquals(0, grant("times", "days=7;count=2"));
         assertEquals(0, grant("times", "days=-1;count=0"));
+        // Ten minutes on the cutoff day lie outside a 7-day window and leave count=2 unmet.
+        read(7, 3, false, 600, false);
+        assertEquals(0, grant("times", "days=7;count=2"));
+        // Another minute on day 6 makes two minutes inside the window, but not three.
+        read(6, 3, false, 60, false);
+        assertEquals(MEDAL, grant("times", "days=7;count=2"));
+        assertEquals(0, grant("times", "days=7;count=3"));
     }
 
     @Test
@@ -91,6 +98,8 @@
         read(0, 1, false, 40, false);
         read(1, 1, false, 40, false);
         assertEquals(MEDAL, grant("times", "days=7;count=1"));
+        // 80 seconds are still short of the two minutes that count=2 asks for.
+        assertEquals(0, grant("times", "days=7;count=2"));
     }
 
     @Test
@@ -107,6 +116,13 @@
         // A bookCount of zero, or none at all, grants nothing.
         assertEquals(0, grant("count", "days=7;bookCount=0"));
         assertEquals(0, grant("count", "days=7"));
+        // An unfinished read of book 5 adds no repeat, and a finished read of another book is not
+        // added to book 5's count.
+        read(1, 5, false, 30, false);
+        read(1, 7, true, 30, false);
+        assertEquals(0, grant("count", "days=7;bookCount=3"));
+        assertEquals(0, grant("count", "days=-1;bookCount=4"));
+        assertEquals(MEDAL, grant("count", "days=-1;bookCount=3"));
     }
 
     @Test
@@ -124,6 +140,38 @@
         assertEquals(MEDAL, grant("continuous", "days=7"));
         assertEquals(0, grant("continuous", "days=0"));
         assertEquals(0, grant("continuous", "days=-1"));
+    }
+
+    @Test
+    public void continuousDaysMustRunUpToToday() {
+        // Days 1 to 7 are seven days in a row, but the run stops yesterday.
+        for (int day = 1; day <= 7; day++) {
+            read(day, 1, false, 10, false);
+        }
+        assertEquals(0, grant("continuous", "days=7"));
+        assertEquals(0, grant("continuous", "days=1"));
+        // A reading today joins the run to today: days 0 to 7 are eight days in a row.
+        read(0, 1, false, 10, false);
+        assertEquals(MEDAL, grant("continuous", "days=1"));
+        assertEquals(MEDAL, grant("continuous", "days=7"));
+        assertEquals(MEDAL, grant("continuous", "days=8"));
+        assertEquals(0, grant("continuous", "days=9"));
+    }
+
+    @Test
+    public void continuousDaysStopAtTheFirstGap() {
+        for (int day = 0; day < 8; day++) {
+            if (day != 3) {
+                read(day, 1, false, 10, false);
+            }
+        }
+        // Day 3 is missing, so only days 0 to 2 run up to today.
+        assertEquals(MEDAL, grant("continuous", "days=3"));
+        assertEquals(0, grant("continuous", "days=4"));
+        assertEquals(0, grant("continuous", "days=7"));
+        // A reading of another book on day 3 closes the gap.
+        read(3, 2, false, 10, false);
+        assertEquals(MEDAL, grant("continuous", "days=7"));
     }
 
     @Test
@@ -150,11 +198,25 @@
     }
 
     @Test
+    public void aReadingRowAloneDoesNotCountAsListening() {
+        assertEquals(0, grant("first", "operation=readingBook"));
+        read(0, 9, false, 10, false);
+        assertEquals(MEDAL, grant("first", "operation=readingBook"));
+        assertEquals(0, grant("first", "operation=listeningBooks"));
+        read(0, 9, false, 10, true);
+        assertEquals(MEDAL, grant("first", "operation=LISTENINGBOOKS"));
+    }
+
+    @Test
     public void unknownTypesAndIdsBelowOneGrantNothing() {
         read(0, 1, true, 600, false);
         assertEquals(0, grant("stars", "days=7;count=1"));
-        // An id of 0, or a null condition, grants nothing even when the reading would qualify.
+        // An id of 0 or below, or a null condition, grants nothing even when the reading would
+        // qualify.
         assertEquals(0, rules.grantMedal(new MedalCondition("{\"type\":\"books\",\"factors\":\"days=7;count=1\"}"), 0));
+        assertEquals(0, rules.grantMedal(new MedalCondition("{\"type\":\"books\",\"factors\":\"days=7;count=1\"}"), -1));
+        // A met condition returns whatever id it is given, not a fixed value.
+        assertEquals(7, rules.grantMedal(new MedalCondition("{\"type\":\"books\",\"factors\":\"days=7;count=1\"}"), 7));
         assertEquals(0, rules.grantMedal(null, MEDAL));
     }
 }
